The evaluation intro screen waits for a tap indefinitely, and back does nothing on it, so a user who misses the pulsing hint stays there for good. Callers should be able to have the screen move on by itself, by passing an int extra `autoContinueMillis`. That time counts from the end of the initial tap lock, runs only while the screen is in the foreground and restarts on return. Without a positive value the screen keeps waiting for a tap. Tap and timeout lead to the same next screen, which must open only once, even on a quick double tap.

The screen has one way forward. Its header says it ignores taps for the first second, then pulses a hint and waits for a tap, and that the back key and back press do nothing. The empty body of onBackPressed agrees. So if nobody taps, nothing ever happens. For a screen that only introduces the next step, that is a strange place to get stuck, and a caller has no way to ask for anything else: the extras read here are type and isSkip, and neither concerns time.

I want this to be opt-in. BindPhoneActivity and VerifySmsCodeActivity both build an intent for this class, and they should keep the behaviour they have now. An int extra with a default of 0 does that, since 0 means no timeout. It sits naturally beside the existing reads in shouldInitData, which already use getIntExtra and getBooleanExtra with defaults. Negative values are treated like 0, because only a positive number is a meaningful wait.

The wait has to start somewhere sensible. The widget is enabled by a runnable posted with a delay of 1000, and before that a tap on it does nothing. If the timeout counted from the start, a value of 800 would take the user away before a tap on the widget could do anything. I therefore start it inside that same runnable, right after emptyWidget.setEnabled(true). A caller passing 5000 gives the user five full seconds in which a tap works, about six seconds in all from when the lock is posted.

Simply posting one more delayed runnable there would be the shortest route, but it is wrong when the user leaves the app. The timer would fire in the background and try to start an activity, which recent Android versions restrict and which would be unwelcome anyway. So the timer follows the lifecycle: onPause removes the pending callback and onResume posts it again with the full time. Restarting rather than resuming a remainder is simpler, and it suits someone who has just come back and needs to see the hint again.

That leaves an ordering question. The lock may end while the activity is paused, and onResume normally comes before the lock ends on first launch. I also do not want to rely on exactly when BaseActivity calls initData. Two flags settle it: tapUnlocked, set when the lock ends, and inForeground, set in onResume and cleared in onPause. One method, scheduleAutoContinue, posts only when both are true and the value is positive, and both events call it. Whichever comes second starts the timer. It removes any pending callback first, so there is never more than one.

The timeout must go where a tap goes. The choice between child-file creation, profile editing and the index screen currently lives directly in onClick. I could call onClick(null) from the timer, but that pretends a click happened and would break as soon as someone used the view. Moving the choice into openNextScreen, with onClick and the timer both calling it, keeps a single decision. The comment on the default type speaks only of onClick, so it needs to describe the next screen instead.

With two triggers there is a new race: the timer may fire just as the user taps, before onPause has removed the callback. The header says the screen finishes after moving on, so checking isFinishing at the top of openNextScreen makes the second trigger do nothing. This also covers a fast double tap, where the second click would today go through the same choice again. That is a small visible difference, but opening the next screen twice is never what anyone wants, and the task asks for one opening whichever trigger comes first.

Two examples. With type 1 and no new extra, the present code waits for a tap and then takes the child-file path; afterwards autoContinueMillis is 0, scheduleAutoContinue returns without posting, and only the tap moves on. With type 2, isSkip true and autoContinueMillis 5000, the present code never reads the last extra and waits without limit. Afterwards, if the screen stays in the foreground, the callback runs 5000 ms after the lock ends and goes to the index screen, as a tap would.

A test should pin down the default first: with no extra, advancing the main looper a long way starts nothing. With a positive value, nothing starts before lock plus wait, and exactly one activity starts after it. Pausing midway and advancing the clock must start nothing, and resuming must require the full wait again. Finally, a tap followed by the timeout, and two taps in a row, should each yield one started activity.

One thing still has to be checked: the overrides of onResume and onPause are protected, as in Activity, which works unless BaseActivity widens or seals them. That is unlikely, and the compiler would say so at once. A caller also has to pass an int; a long under the same key would read as the default, so the screen would simply keep waiting.

@@ -3,6 +3,8 @@
  * text and waits for a tap. The tap goes to one of three next screens, chosen from the "type" and
  * "isSkip" extras read in shouldInitData, and this screen then finishes. The back key and back
  * press do nothing here.
+ * A caller may pass a positive int extra "autoContinueMillis"; the screen then also moves on by
+ * itself when that time passes without a tap.
  */
 package com.ixrorel.promise.activities.evaluation;
 
@@ -27,6 +29,12 @@
     private TextView hintText;
     private boolean isSkip;
     private EmptyContentWidget emptyWidget;
+    // Time to wait for a tap before moving on alone; 0 or less waits for the tap without limit.
+    private int autoContinueMillis;
+    private boolean tapUnlocked;
+    private boolean inForeground;
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinue = this::openNextScreen;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +54,10 @@
 
     @Override
     public boolean shouldInitData() {
-        // type defaults to 1, which sends onClick down the child-file creation path.
+        // type defaults to 1, which makes child-file creation the next screen.
         type = getIntent().getIntExtra("type",1);
         isSkip = getIntent().getBooleanExtra("isSkip",false);
+        autoContinueMillis = getIntent().getIntExtra("autoContinueMillis",0);
         return true;
     }
 
@@ -62,6 +71,8 @@
             @Override
             public void run() {
                 emptyWidget.setEnabled(true);
+                tapUnlocked = true;
+                scheduleAutoContinue();
             }
         },1000);
         new Handler().postDelayed(new Runnable() {
@@ -88,12 +99,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
+
+    /**
+     * Starts the wait for the automatic move once taps are unlocked and the screen is in the
+     * foreground. Whichever of the two comes last starts it, and each return to the screen starts
+     * the full wait again.
+     */
+    private void scheduleAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        if (autoContinueMillis > 0 && tapUnlocked && inForeground){
+            autoContinueHandler.postDelayed(autoContinue,autoContinueMillis);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
 
     @Override
     public void onClick(View v) {
+        openNextScreen();
+    }
+
+    /**
+     * Moves on to the next screen, after a tap or when the automatic wait runs out.
+     */
+    private void openNextScreen() {
+        // A tap and the timer can come close together; only the first one may open a screen.
+        if (isFinishing()){
+            return;
+        }
         // type 1 passes type and isSkip on to child-file creation; any other type goes to profile
         // editing when isSkip is false, or to the index screen when it is true.
         if (type == 1){
